Access keys that are not ed25519 come out of the manage-wallet key list with a broken public key. The list cuts a fixed eight characters off every key. That only removes the curve label for "ed25519:" keys. A "secp256k1:..." key keeps part of its label, so the permission screen shows a wrong key. The key body should come out correctly whatever curve label the RPC returns.

When `getAccessKeys` builds each `Key`, it reads `public_key` from the RPC entry and always calls `substring(8)`. This works because the label "ed25519:" happens to be exactly eight characters. NEAR also issues secp256k1 keys, whose label "secp256k1:" is ten characters. For such a key the fixed cut leaves the tail of the label in front of the body. The problem comes from hard-coding the label length instead of looking for where the label ends.

Here is an example. "ed25519:ABCD" gives "ABCD" today, which is right. "secp256k1:XYZ" gives "1:XYZ" today, because the first eight characters are "secp256k". The label and the body are always separated by a colon. So I want to keep everything after the first colon: "ABCD" for the first example and "XYZ" for the second. The ed25519 case is unchanged, so nothing that works today changes its result.

I put this in a small private static helper, `stripCurvePrefix`, next to the presenter's other members. The parsing loop stays readable that way, and the rule is written in one place. I could have added a second hard-coded branch for "secp256k1:", but that keeps the same brittleness for any later curve, and splitting on the colon covers both. I considered keeping the label on the `Key` as well. But the bean's setters belong to another class, and the task only needs the body to be right, so I leave the bean alone.

For a string without a colon, which the RPC should not produce, I keep the old behaviour exactly. The first eight characters are dropped, and a string shorter than eight still throws `StringIndexOutOfBoundsException`. So "abcd1234WXYZ" still gives "WXYZ", and the change only affects keys that actually carry a colon-terminated label. A leading colon, as in ":abc", gives "abc". A colon found anywhere means the split happens at the first one, so a body can never contain a stray label fragment. The comment above the call in `onNext` says the first eight characters are always removed, which becomes false, so I rewrite it to describe the colon split and the fallback.

Both callers, the `returnAccount` and `updateAccount` paths, get the same `listInfo`, and the flag handling stays untouched. A test should check that "ed25519:ABCD" gives "ABCD" and that "secp256k1:XYZ" gives "XYZ". It should also check that "abcd1234WXYZ" still gives "WXYZ" and that a colon-free string under eight characters still throws.

@@ -75,11 +75,12 @@
                                     NearAccountAccessKeyListInfo.Key key = new NearAccountAccessKeyListInfo.Key();
                                     JsonObject keyObj = jsonElements.get(i).getAsJsonObject();
                                     JsonObject accessKeyObj = keyObj.get("access_key").getAsJsonObject();
-                                    // The first eight characters of the key string are cut off;
-                                    // for example, a 12-character string keeps its last 4. A
-                                    // string shorter than eight characters throws
-                                    // StringIndexOutOfBoundsException.
-                                    key.setPublic_key(keyObj.get("public_key").getAsString().substring(8));
+                                    // The curve label before the first colon, such as "ed25519:"
+                                    // or "secp256k1:", is cut off and only the key body is kept.
+                                    // A string with no colon falls back to dropping its first
+                                    // eight characters, and one shorter than eight characters
+                                    // throws StringIndexOutOfBoundsException.
+                                    key.setPublic_key(stripCurvePrefix(keyObj.get("public_key").getAsString()));
                                     NearAccountAccessKeyListInfo.AccessKey accessKey = new NearAccountAccessKeyListInfo.AccessKey();
                                     accessKey.setNonce(accessKeyObj.get("nonce").getAsLong());
                                     // A permission given as a JSON object is labelled
@@ -145,4 +146,17 @@
                 });
     }
 
+    /**
+     * Returns the key body of a NEAR public key written as "curve:body", for example "ABCD" for
+     * "ed25519:ABCD" and "XYZ" for "secp256k1:XYZ". Without a colon the first eight characters
+     * are dropped, as before.
+     */
+    private static String stripCurvePrefix(String publicKey) {
+        int separator = publicKey.indexOf(':');
+        if (separator < 0) {
+            return publicKey.substring(8);
+        }
+        return publicKey.substring(separator + 1);
+    }
+
 }
